When a new alumni profile or a favourite alumnus fails to save to the local database, the app reports nothing. The row is simply missing later. A failed save should leave a clear message that names the table and the roll number that was not stored.

AddAlumnidetails and addalumnifav both end by calling db.insert and then closing the database, and they discard the return value. SQLiteDatabase.insert does not throw when a row cannot be written. It catches the SQLException, writes a generic platform log line and returns -1. A profile or favourite that fails to save therefore disappears without any message that says which record was lost. Many other methods in this class print their status with System.out.println, but these two writes print nothing at all. A likely cause of such a failure is an older database file that lacks a column, because onUpgrade adds no columns. The Nickname column written here is one example.

I could switch to insertOrThrow. The favourite is probably added from a fragment that calls addalumnifav as a plain statement with no try block, so a thrown exception would crash a screen that works today. Returning a boolean would also be possible, but no caller would read it, and the signatures stay the same if I don't add one. So I keep the methods void, keep the row id that insert returns, close the database as before, and print a specific message when the id is -1. The message follows the same System.out style the class already uses.

The success path stays the same: the same ContentValues are inserted and the database is still closed immediately after the insert. The check runs after close because it only reads a local long. For the alumni table, I include both Rollno and Email in the message. Email is the key the alumni update methods filter on, apart from updateisimpress, and Rollno is the key the favourites use. For favourites, Rollno is enough, since every favourite method that selects one alumnus matches on it. I also extend the existing comment above the alumni insert so it explains why the result is checked. A test should force the insert to fail, for example against a table missing the Nickname column, and confirm that the message appears and that no exception escapes.

Take an example where addalumnifav is called for Rollno "12CS045" and the insert returns -1. Today the method returns silently and getallfav simply lacks that row. With the change, it prints "addalumnifav failed: favourite with Rollno 12CS045 was not stored in AlumiFav". When the insert returns a positive row id, the new lines print nothing.

@@ -323,9 +323,15 @@
 		cv.put(nickname1, nickname);
 
 		// No column of AlumiDetails is unique, so each call adds a new row even when the same
-		// email or roll number is already stored.
-		db.insert(tName1, null, cv);
-		db.close();
+		// email or roll number is already stored. insert signals a failure only by returning -1,
+		// for example when an older database file lacks one of these columns because onUpgrade
+		// adds none, so the failure is reported here with the record that was not stored.
+		long rowid = db.insert(tName1, null, cv);
+		db.close();
+		if (rowid == -1) {
+			System.out.println("AddAlumnidetails failed: alumni with Rollno " + rollno
+					+ " and Email " + email + " was not stored in " + tName1);
+		}
 	}
 
 	/**
@@ -576,8 +582,13 @@
 		cv.put(isaddress4, isaddress);
 		cv.put(isadded4, isadded);
 
-		db.insert(tName4, null, cv);
-		db.close();
+		// insert returns -1 instead of throwing when the row cannot be written.
+		long rowid = db.insert(tName4, null, cv);
+		db.close();
+		if (rowid == -1) {
+			System.out.println("addalumnifav failed: favourite with Rollno " + rollno
+					+ " was not stored in " + tName4);
+		}
 	}
 
 	public Cursor getallfav() {
